Paging in the invite ranking has no recovery path. The list asks for the next page before it knows whether that page will arrive, so a later page that fails is still counted as loaded. The loading footer then has nothing to clear it, and any later attempt asks for the page after the one that was lost. When the ranking runs out, the footer simply disappears and nothing tells the user the list is complete. A failed page should offer a retry that asks for the same page again. The end of the ranking should show the adapter's "no more" footer. New rows should be appended rather than rebuilding the whole list.

Today initData requests page 1 with LOAD_DATA and registers a load-more listener. That listener does page++ and then calls LogicUser.invitepage with LOAD_MORE and the raised number. onHttpCallBack only does anything when requestType is 1. For LOAD_MORE it appends the results to invites and calls adapter.setNewData(invites). On an empty or null page it calls adapter.setEnableLoadMore(false).

The first weakness is the order of page++ and the request. The counter is raised when the page is requested, not when it arrives. Any LOAD_MORE callback whose requestType is not 1 falls through the if untouched. I take that to be how a failed request is probably reported by the http helper. So after a failure, page already points at a page the list never received.

The second weakness is the footer. BaseQuickAdapter shows a loading footer while a load-more is in flight. Nothing in the failure path tells it to leave that state, so the spinner probably stays and the listener is not called again. If anything did trigger it again, it would ask for page 3 and page 2 would be skipped for good.

On success the footer does clear, but only as a side effect. setNewData probably resets the adapter's load-more state along with replacing its data. That same call also rebinds every row for what is really an append.

Take a concrete case. Page 1 returns 20 rows, and the user scrolls to the end. The listener sets page to 2 and asks for page 2. If that fails, the callback arrives with a requestType other than 1, the method does nothing, and the spinner sits there with page equal to 2.

Under the new lines the listener asks for page + 1, which is 2, and leaves page at 1. The failed callback calls adapter.loadMoreFail(), so the footer shows its retry state. Tapping it fires the listener again, which asks for page 2 once more. When page 2 then arrives with, say, 20 rows, page becomes 2, the rows are appended with addData, and loadMoreComplete() puts the footer back to its normal state.

I considered keeping page++ in the listener and decrementing it again on failure. Moving the increment to the success path is simpler and cannot drift. Only one load-more request is in flight at a time, because the adapter does not call the listener again until the footer leaves its loading state. So page + 1 in the listener and page++ on arrival always refer to the same page. The comment on page has to say this now: it counts pages that have actually been shown, and the first load-more asks for page 2.

For the end of the ranking, setEnableLoadMore(false) removes the footer entirely, and the user cannot tell whether the list is finished or broken. loadMoreEnd() marks that no more data follows and shows the adapter's end footer. It also stops further requests, so that property of today's code is kept. For example, if page 3 comes back as an empty list, the present code hides the footer silently with page already at 3. The new code shows the end footer and leaves page at 2, which is the last page shown.

Appending goes through adapter.addData(list) instead of invites.addAll followed by setNewData. This inserts only the new rows, so the load animation plays for them alone and the rows already on screen are not rebound. It also removes the dependence on invites being non-null in the LOAD_MORE branch. If page 1 came back null, invites is null and addAll would throw. The adapter probably never asks for more while its data is empty, but addData works on the adapter's own list either way. After appending I set invites to adapter.getData(), so the field keeps describing what is on screen. I update its comment accordingly.

The first page keeps its behaviour. The results go into invites, and only a non-empty list is handed to setNewData, so an empty or null first page still leaves the empty view. I move the two branches into small private methods and flatten the callback with an early return, so the failure rule sits in one place at the top. A failed first page is still left to the base class, as before: there is no footer to fix, and the empty view already covers it.

One assumption has to be checked. I am relying on the http helper reporting a LOAD_MORE callback with a requestType other than 1 only when that request has not produced a page. If the helper also reports a start or progress stage for the same request, loadMoreFail would briefly flip the footer. The later success would still set it back through loadMoreComplete, so nothing is lost. super.onHttpCallBack still runs first for every callback, so whatever the base class does with failures is unchanged.

Callers are unaffected. The ranking activity still creates the fragment with its no-argument constructor and adds it as its first fragment, and its test still gets the fragment back from the fragment manager. No public name changes. The request codes and the page numbers sent to LogicUser.invitepage stay as they are, and every page is still requested in order starting at 1.

A test should drive onHttpCallBack directly. It should send a failed callback for the load-more code and check that the next request still asks for page 2. It should send a successful page and check that page advances and the rows are appended after the existing ones. It should send an empty page and check that no further page is requested. It should also check that a null first page leaves the empty view in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite ranking as a paged vertical list. initData builds the adapter, requests page 1
- * with LOAD_DATA and registers a load-more listener that requests each following page with
- * LOAD_MORE. onHttpCallBack tells the two apart by request code: it replaces the list on the first
- * page and appends on later pages.
+ * with LOAD_DATA and registers a load-more listener that requests the page after the last one
+ * shown with LOAD_MORE. onHttpCallBack tells the two apart by request code: it replaces the list
+ * on the first page and appends on later pages. A later page that fails leaves the footer in its
+ * retry state and is asked for again; an empty later page shows the end of the ranking.
  */
 package com.melnorix.page.activity.personal;
 
@@ -27,19 +28,24 @@
 public class TalkRecommendFriendFm1 extends BaseFragment {
 
     /**
-     * Request codes that onHttpCallBack uses to tell the first page from later pages.
+     * Request codes that onHttpCallBack uses to tell the first page from later pages, and to know
+     * which failed callbacks belong to a load-more footer.
      */
     private static final int LOAD_DATA=10001;
     private static final int LOAD_MORE=10002;
     /**
-     * Page number of the last request. It starts at 1 and is raised before each load-more call, so
-     * the first scroll to the end asks for page 2.
+     * Number of the last page shown. It starts at 1 and is raised only when a later page arrives
+     * with results. Each load-more call asks for page + 1, so the first scroll to the end asks for
+     * page 2, and a page that failed is asked for again rather than skipped.
      */
     private int page=1;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Rows on screen. Once later pages have been appended this is the adapter's own list.
+     */
     List<Invite> invites;
     AdapterRecommendFriend adapter;
 
@@ -72,8 +78,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                LogicUser.invitepage(LOAD_MORE,page,getHttpHelper());
+                LogicUser.invitepage(LOAD_MORE,page+1,getHttpHelper());
             }
         }, recyclerView);
     }
@@ -81,29 +86,48 @@
     @Override
     public <T> void onHttpCallBack(int requestType, int reqCode, String resultResponse, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(requestType, reqCode, resultResponse, reqObject, httpResult);
-        // Only callbacks whose requestType is 1 are handled here. Anything else is left to the
-        // base class alone.
-        if(requestType== 1){
-            switch (reqCode){
-                case LOAD_DATA:
-                    invites= (List<Invite>) httpResult.getResults();
-                    // An empty or null first page leaves the adapter showing its empty view.
-                    if(invites!=null&&invites.size()>0)
-                    adapter.setNewData(invites);
-                    break;
-                case  LOAD_MORE:
-                    List<Invite> list= (List<Invite>) httpResult.getResults();
-                    if(list!=null&&list.size()>0){
-                        invites.addAll(list);
-                        adapter.setNewData(invites);
-                    }else{
-                        // An empty or null later page turns load-more off, so no further pages are
-                        // requested.
-                        adapter.setEnableLoadMore(false);
-                    }
+        // Only callbacks whose requestType is 1 carry a page of results. Any other callback for a
+        // later page means that page did not arrive: the footer switches to its retry state and
+        // page stays where it is, so the next attempt asks for the same page again. Other such
+        // callbacks are left to the base class alone.
+        if(requestType!= 1){
+            if(reqCode==LOAD_MORE){
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        switch (reqCode){
+            case LOAD_DATA:
+                showFirstPage((List<Invite>) httpResult.getResults());
+                break;
+            case  LOAD_MORE:
+                appendNextPage((List<Invite>) httpResult.getResults());
+                break;
+        }
+    }
 
-                    break;
-            }
+    /**
+     * Shows page 1. An empty or null first page leaves the adapter showing its empty view.
+     */
+    private void showFirstPage(List<Invite> list){
+        invites=list;
+        if(invites!=null&&invites.size()>0)
+        adapter.setNewData(invites);
+    }
+
+    /**
+     * Appends the page that was asked for and only then counts it as shown. An empty or null later
+     * page marks the end of the ranking, so the end footer is shown and no further pages are
+     * requested.
+     */
+    private void appendNextPage(List<Invite> list){
+        if(list!=null&&list.size()>0){
+            page++;
+            adapter.addData(list);
+            invites=adapter.getData();
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreEnd();
         }
     }
 }
